Every battery report that goes through ReportSaver leaves another timestamped text file in the report directory, and nothing here ever removes one. On a workshop device that tests the same vehicles again and again, the files pile up without bound. Callers should be able to give a limit when they create the saver, so that only the newest reports of each package id stay on the device. The report just saved must always survive, and other files in the directory must be left alone. Callers that give no limit must keep every file, as today.

The non-landscape path writes the report to a text file whose name is the package id, then `_battery_report_`, then a `yyyyMMdd_HHmmss` stamp and `.txt`. Since the stamp moves on every second, practically every save produces a new name and so a new file. After the write, the JSON is read back from that file, factory info is put in, and it goes to `uploadBatteryReportData`. The sequence ends there, with no step that looks at what earlier saves have left behind.

So the growth is built into the naming. A device that saves twenty reports for one vehicle holds twenty files for it, although the upload only ever needs the latest. Other code may well clean this directory, or may offer the old files as a history; that still has to be checked. Because of that doubt I don't want to impose a limit on anyone. It has to be something the caller asks for.

The saver is the right owner for this, because it alone decides the file name here and therefore knows which files are its own. The choice belongs in the constructor: the object is built for one emission and its inputs are already final fields. I keep the two-argument constructor and let it delegate with a value that means keep everything. `BatteryPackFragment` subscribes with `new ReportSaver(controller, reportData)`, so that line compiles as before and gets the same behaviour. `ReportLauncher` only reaches through the saver to `owner`, which stays as it is.

I consider overwriting one fixed file per vehicle instead, which would need no cleanup at all. That would change the file name other code may rely on, and it would allow only a limit of one. A limit by age is another possibility, but it could remove every older report of a rarely tested vehicle while a busy one still grows freely within the period. A count per package id says directly what stays on the device.

The name pieces now matter in two places, once to build a name and once to recognise it, so I move the marker, the stamp pattern and the suffix into constants. The values are the same strings, so the resulting file name doesn't change. For package id ABC at 14:05:09 it still ends in `_140509.txt`, as the comment above the name describes.

Recognising the right files needs some care, because `reportDirPath` and the file name are joined with no separator. If that path lacked a trailing slash, the file would land in the parent directory with the directory's name glued to its front. I therefore derive both the directory and the name prefix from the saved file itself rather than from `reportDirPath` and the package id. Whatever the join produces, the search looks where the file really is and for names that begin the same way.

The match is deliberately narrow. A candidate must share the prefix up to and including the marker, end in `.txt`, and have exactly the same length as the saved name. A hand-made copy such as `ABC_battery_report_copy.txt` fails the length test, and a report for package id ABCD fails the prefix test. Within the matches, the names differ only in the stamp, whose fields run from year to second, so sorting the `File` objects by path puts the oldest first. I prefer that to `lastModified`, which copying or restoring files can disturb.

The saved file is left out of the candidates altogether instead of trusting it to sort last. Device clocks do get set back, and then the new report can carry an older stamp than its neighbours. Leaving it out means the limit counts it as one kept file, and the others share the remaining `maxSavedReports - 1` places. That matters because the path is also handed to `ReportShowLauncher`, which probably opens the file once the upload finishes.

Take a limit of 3 and package id ABC, with files stamped 20240101_090000, 20240102_090000, 20240103_090000 and 20240104_090000 already there, and a new save at 20240105_090000. With the present lines all five remain. With the new ones there are four candidates and two places for them, so the surplus is 2, the files of 1 and 2 January go, and three are left. With a limit of 1 and a clock set back to 20231231_090000, the surplus is 4: all four neighbours go and the report just saved stays.

For the moment of cleanup I choose the point right after the upload call, inside the existing `try`. By then the new file has been read back and parsed, so an unreadable new report never costs the user older good ones. If the read, the parse or the call itself throws, the cleanup is skipped and the exception is printed as it is now. The upload probably finishes later, so this doesn't wait for the server's answer. An earlier upload still in progress could in theory lose its file under a very small limit, and whoever chooses a limit should bear that in mind.

Failures in the cleanup shouldn't bother the user, whose report is already saved and on its way. `listFiles` may return null, in which case nothing is deleted. A `delete` that returns false is logged with the path, and the loop moves on to the next file; the next save for that package id tries again, because the surplus is counted afresh each time. A limit of zero or below means no limit, so a miscomputed value errs towards keeping files. The class comment has to mention the limit too, since it sums up what `onNext` does.

Tests should use a temporary directory and pin down the five-file case above, the clock set back, and a directory that also holds a report for another package id and a stray copy, both of which must survive. One more should use the two-argument constructor and check that nothing is deleted. A last one should set a limit higher than the number of files, where the surplus is negative and the loop never runs.

@@ -3,8 +3,10 @@
  * flag is set, onNext hands the report data to uploadBmsReport with a ReportLauncher that opens
  * the result screen. Otherwise it fills vehicle battery specs into the uploader's items, writes
  * the owner's analysis JSON to a timestamped text file, reads it back, adds factory info and
- * uploads it. onError prints the error and shows a PDF-creation error toast; onComplete and
- * onSubscribe do nothing.
+ * uploads it. A caller can limit how many of these files are kept for each package id; the oldest
+ * ones above the limit are deleted after the upload call. Without a limit no file is deleted.
+ * onError prints the error and shows a PDF-creation error toast; onComplete and onSubscribe do
+ * nothing.
  */
 package battery.ui;
 
@@ -21,6 +23,8 @@
 import com.renvenix.x431.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import logging.Logger2;
 
@@ -34,12 +38,28 @@
 import app.util5.AppUtils;
 
 public final class ReportSaver implements io.reactivex.Observer {
+    // Limit value that keeps every saved report file.
+    public static final int KEEP_ALL_REPORTS = 0;
+
+    // Parts of a saved report's file name: <package id><mark><stamp><suffix>.
+    private static final String REPORT_FILE_MARK = "_battery_report_";
+    private static final String REPORT_FILE_STAMP = "yyyyMMdd_HHmmss";
+    private static final String REPORT_FILE_SUFFIX = ".txt";
+
     public final BatteryAnalysisView owner;
     public final ReportData reportData;
+    public final int maxSavedReports;
 
     public ReportSaver(BatteryAnalysisView batteryAnalysisView, ReportData reportData) {
+        this(batteryAnalysisView, reportData, KEEP_ALL_REPORTS);
+    }
+
+    // maxSavedReports is the number of report files kept for each package id, the new one
+    // included. Zero or less keeps them all.
+    public ReportSaver(BatteryAnalysisView batteryAnalysisView, ReportData reportData, int maxSavedReports) {
         this.owner = batteryAnalysisView;
         this.reportData = reportData;
+        this.maxSavedReports = maxSavedReports;
     }
 
     @Override
@@ -97,8 +117,9 @@
             // Example: package id ABC saved at 14:05:09 gives
             // ABC_battery_report_<yyyyMMdd>_140509.txt. reportDirPath is joined to it with no
             // separator added.
-            String fileName = carInfo.getPackageId() + "_battery_report_"
-                    + AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".txt";
+            String fileName = carInfo.getPackageId() + REPORT_FILE_MARK
+                    + AppUtils.formatDate(System.currentTimeMillis(), REPORT_FILE_STAMP)
+                    + REPORT_FILE_SUFFIX;
             batteryReport = uploader.reportDirPath + fileName;
             if (FileUtils.writeStringToFile(reportJson.toString(), batteryReport)) {
                 Logger2.debug("jdoe", " \u6d4b\u8bd5\u62a5\u544ajson\u4fdd\u5b58\u6210\u529f:" + batteryReport);
@@ -118,6 +139,9 @@
                 JSONObject savedJson = new JSONObject(FileUtils.readFile(batteryReport));
                 savedJson.put("factory", LocaleUtils.getFactoryInfo(context, reportTime));
                 BatteryReportUploader.uploadBatteryReportData(context, savedJson, new ReportShowLauncher(context, batteryReport));
+                // Reached only when the new file could be read back, so a bad save never costs
+                // the user older reports.
+                deleteOldReports(new File(batteryReport));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,4 +153,37 @@
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
+
+    // Deletes the oldest reports with the same package id as savedReport until maxSavedReports
+    // files are left. savedReport itself counts as one of them and is never deleted.
+    private void deleteOldReports(File savedReport) {
+        if (this.maxSavedReports <= KEEP_ALL_REPORTS) {
+            return;
+        }
+        // Directory and prefix come from the saved file, because reportDirPath and the file name
+        // are joined with no separator added.
+        final String savedName = savedReport.getName();
+        final String prefix = savedName.substring(0,
+                savedName.lastIndexOf(REPORT_FILE_MARK) + REPORT_FILE_MARK.length());
+        File[] otherReports = savedReport.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == savedName.length()
+                        && name.startsWith(prefix)
+                        && name.endsWith(REPORT_FILE_SUFFIX)
+                        && !name.equals(savedName);
+            }
+        });
+        if (otherReports == null) {
+            return;
+        }
+        // The names differ only in the time stamp, so path order is oldest first.
+        Arrays.sort(otherReports);
+        int surplus = otherReports.length - (this.maxSavedReports - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!otherReports[i].delete()) {
+                Logger2.error("ReportSaver", "old battery report not deleted:" + otherReports[i]);
+            }
+        }
+    }
 }
